ArticleRequest fails in ways its callers cannot tell apart. A reply that decrypts to nothing returns false without recording any error code. A reply that is not a JSON object, or that has no usable code, throws out of parseResponse. A failed parse also leaves the result of an earlier successful parse in place, so getResult can hand back an old article.

Every kind of broken reply should end as an ordinary failure with a distinct error code callers can check. Each parse should start from an empty result. Successful replies and server-side error codes must behave as they do now.

Today parseResponse starts with a local flag set to false and asks ResponseUtils.checkResponse whether the raw string is acceptable. If it is, it decrypts the reply. If the decrypted text is empty, it returns false straight away. Otherwise it builds a JSONObject from the text, reads "code" with getInt, stores "message" through setMessage, and then does one of two things. A non-zero code goes to setErrorCode and the method returns false. A zero code goes to parseJson, which assigns the whole object to result, and the method returns true. That is the only path that touches result.

This leaves three weak spots in how the reply is handled. The first is the empty decrypted string. The method returns false but calls neither setErrorCode nor setMessage, so whatever error state the requestor already holds stays as it is. A caller that checks the error code after a failure sees nothing that points to this case, and possibly sees a leftover code from an earlier run.

The second spot is malformed content. new JSONObject(data) throws JSONException when the text is not a JSON object, and getInt("code") throws when the key is missing, holds null, or holds something that cannot become an int. Both exceptions escape parseResponse, which is declared to throw Exception. The base requestor probably catches that somewhere and turns it into a generic failure, but this class then has no say in which code ends up recorded. All three shapes of bad reply look the same from outside, and none of them looks like the empty-reply case either.

The third spot is the result field. It is written only on success and never cleared. If the same instance parses a second time, for example on a retry the base class may perform, and that second reply fails, getResult still returns the first article. Callers read getResult after the request reports success and cast the requestor to ArticleRequest to do it. Any path that reads it after a failure would get stale data that looks valid.

The fix belongs in this class, because these failure modes come from the decrypt-then-parse sequence that only this class performs. I declare three public int constants on ArticleRequest: ERROR_EMPTY_REPLY, ERROR_MALFORMED_REPLY and ERROR_INVALID_CODE, with the values -101, -102 and -103. Each failure path calls setErrorCode with one of them and returns false, the same way a server code is reported now. Callers that already treat a false return as failure need no change. A caller that wants to know why a parse failed can compare the error code with these constants.

I picked negative values because server codes reaching setErrorCode(status) are probably non-negative, with 0 meaning success. Whether the base requestor already uses -101 to -103 for something of its own still has to be checked before the values are final.

Another route would be to let parseJson do the validation and throw, but parseJson is a public override that only receives an object that already parsed. It cannot see an empty or non-JSON reply. Another would be to wrap the whole method body in one catch for Exception. That would also hide whatever ResponseUtils.checkResponse or ResponseUtils.decrypt throw, and it would merge the three causes back into one. So I catch JSONException only, once around the constructor and once around getInt, and map each to its own code. Anything else still propagates exactly as before. The narrow catch needs an import of org.json.JSONException next to the existing JSONObject import.

For the missing code I check orgData.has("code") first and give that case ERROR_INVALID_CODE. A key whose value is JSON null, or text such as "abc", passes has but makes getInt throw. That throw is caught and mapped to the same ERROR_INVALID_CODE, since either way the reply has no usable status. A string such as "0" still becomes 0 through getInt, just as it does today, so a server sending its code as a string keeps working.

I keep the order in which message and code are read. setMessage runs only after a valid code has been read, as before, so a reply without a code still does not overwrite the message. For the local failures I set no message at all, because the message is probably shown to the user and I have no server text to put there. Clearing result is the first statement of the method, before checkResponse. That way a rejected raw reply also leaves getResult returning null, not only the cases this class detects itself.

The method also gets flatter. The flag and the nested if go away, and each branch returns directly. A reader can then match every return false with the error code it leaves behind. The synchronized modifier and the throws clause stay, so subclasses and the base class see the same signature.

Some examples. Say the decrypted text is empty. Today the method returns false and the error code stays whatever it was. Afterwards it returns false with the code -101, and result is null. Say the decrypted text is {"message":"ok"}. Today getInt throws JSONException out of parseResponse, and the message is never set. Afterwards has("code") is false, so the method returns false with -103, the message is still untouched, and result is null. Say the text is {"code":3,"message":"not found"}. Both versions set the message "not found" and the error code 3 and return false. The new version also guarantees result is null even if an earlier parse succeeded. With {"code":0,"message":""}, both versions call parseJson and return true, and getResult returns that whole object, so the adapter that reads it gets exactly what it gets today.

The comments have to follow the new behaviour. The file header says only that a code of 0 stores the decoded object. It should also say that each parse first drops the earlier result and that broken replies fail with the declared codes rather than throwing. The javadoc on result says it is null until a code-0 response arrives, which becomes incomplete once it is reset on every parse. getResult gets a short javadoc stating it returns null after any failure.

Tests should feed parseResponse each shape through a stubbed ResponseUtils. The empty decrypted string should give false with -101. Non-JSON text such as "<html>" should give false with -102. An object without code, one with "code":null, and one with "code":"abc" should each give false with -103. A non-zero server code should give false and keep that code and its message. A zero code should give true with getResult equal to the decoded object. One more case should run a success and then a failure on the same instance and confirm that getResult returns null afterwards. Nothing in getPostData, the constructor or the request parameters changes, so the body sent to the server and the callers that build the request stay as they are.

@@ -2,7 +2,9 @@
  * Fetches one article's content with an encrypted POST carrying the article id, callback, index,
  * device id and, when set, the place id and account. parseResponse validates the raw reply,
  * decrypts it and reads its code and message. Only a code of 0 stores the whole decoded object,
- * which callers read through getResult after the request succeeds.
+ * which callers read through getResult after the request succeeds. Each parse first drops any
+ * earlier result. A reply that decrypts to nothing, is not a JSON object or has no numeric code
+ * fails with one of the ERROR_ codes declared here instead of throwing out of parseResponse.
  */
 package com.solrovia.discover.request;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -30,9 +33,17 @@
  */
 public class ArticleRequest extends BaseRequestor {
 
+	/** The reply passed checkResponse but decrypted to an empty string. */
+	public static final int ERROR_EMPTY_REPLY = -101;
+	/** The decrypted reply is not a JSON object. */
+	public static final int ERROR_MALFORMED_REPLY = -102;
+	/** The decrypted reply has no code, or a code that is not a number. */
+	public static final int ERROR_INVALID_CODE = -103;
+
 	/**
 	 * Holds the full decoded reply, including code and message, not just its data part; null until
-	 * a code-0 response arrives.
+	 * a code-0 response arrives, and reset to null at the start of every parse so that a failed
+	 * reply never leaves an earlier article behind.
 	 */
 	private JSONObject result;
 	/** 文章ID */
@@ -74,26 +85,44 @@
 
 	@Override
 	protected synchronized boolean parseResponse(String str) throws Exception {
-		boolean flag = false;
+		// 每次解析前清空上一次的结果，失败时不会留下旧文章
+		result = null;
 		boolean isOk = ResponseUtils.checkResponse(this, str);
-		if (isOk) {
-			String data = ResponseUtils.decrypt(str);
-			if (TextUtils.isEmpty(data)) {
-				return false;
-			}
-			JSONObject orgData = new JSONObject(data);
-			int status = orgData.getInt("code");
-			String errorMsg = orgData.optString("message");
-			this.setMessage(errorMsg);
-			if (status != 0) {
-				setErrorCode(status);
-			} else {
-				// 解析数据
-				parseJson(orgData);
-				flag = true;
-			}
+		if (!isOk) {
+			return false;
 		}
-		return flag;
+		String data = ResponseUtils.decrypt(str);
+		if (TextUtils.isEmpty(data)) {
+			setErrorCode(ERROR_EMPTY_REPLY);
+			return false;
+		}
+		JSONObject orgData;
+		try {
+			orgData = new JSONObject(data);
+		} catch (JSONException e) {
+			setErrorCode(ERROR_MALFORMED_REPLY);
+			return false;
+		}
+		if (!orgData.has("code")) {
+			setErrorCode(ERROR_INVALID_CODE);
+			return false;
+		}
+		int status;
+		try {
+			status = orgData.getInt("code");
+		} catch (JSONException e) {
+			setErrorCode(ERROR_INVALID_CODE);
+			return false;
+		}
+		String errorMsg = orgData.optString("message");
+		this.setMessage(errorMsg);
+		if (status != 0) {
+			setErrorCode(status);
+			return false;
+		}
+		// 解析数据
+		parseJson(orgData);
+		return true;
 	}
 
 	@Override
@@ -122,6 +151,10 @@
 		return post;
 	}
 
+	/**
+	 * Returns the whole decoded reply of the last successful parse, or null if the last parse
+	 * failed for any reason or no parse has happened yet.
+	 */
 	public JSONObject getResult() {
 		return result;
 	}
